Every call to setItemData tells the list that all old rows were removed and all new rows inserted, even when nothing changed or only one score row was appended. The whole list re-animates, every row is rebuilt, and the user loses the sense of which row is new. Updates should report only the rows that were actually added, removed or changed. A row that stays the same row but gets new scores should be updated in place, with its numbers and colours refreshed. Callers must not have to change how they pass the list.

Today setItemData keeps the old size, clears the adapter's own list, copies the new items in, and then calls notifyItemRangeRemoved(0, oldSize) and notifyItemRangeInserted(0, itemList.size()). The comment above those lines shows the scale: with 4 old items and 6 new ones, rows 0 to 3 are removed and rows 0 to 5 are inserted. RecyclerView takes that literally. It runs removal animations for every old row and insertion animations for every new one, and it rebinds all of them, including rows whose contents are identical.

That matters because of how the list is fed. The caller adds one new SimpleItem to its list and then passes the whole list back through setItemData. In the common case the new list is the old one plus a single row at the end, yet the adapter reports a complete turnover. The class header even states this as the contract: a full removal followed by a full insertion.

What I want is for setItemData to compare the rows shown now with the rows about to be shown and report only the difference. DiffUtil from the RecyclerView library already in use does this. DiffUtil.calculateDiff takes a Callback that answers four questions: the two list sizes, whether two items are the same row, and whether two such rows look the same. The DiffResult it returns dispatches the matching notifyItemRange calls to the adapter. The dependency is already there and only two more imports are needed, so I prefer this to writing my own longest-common-subsequence code.

I considered two other directions. One is to switch the superclass to ListAdapter or use an AsyncListDiffer. That changes how the list is stored, makes submission asynchronous, and alters the constructor and setItemData semantics that the dialog relies on. The dialog builds the adapter with an ArrayList and expects the rows to be there as soon as setItemData returns. The other is notifyDataSetChanged. It is simpler than the current pair of calls but throws away all per-row information, so it would not help. A synchronous calculateDiff inside the existing setItemData keeps the public surface unchanged. The lists here are score histories of a handful of rows, so computing the diff on the calling thread costs nothing noticeable.

The hard part is deciding when two SimpleItems are the same row, because the class has no id. It has two int scores and an optional obj payload. I am adding a package-private isSameRowAs to SimpleItem with this order of rules. The same instance is always the same row. If both items carry a payload, they match when the payloads are equal, since obj is the only thing that can identify a row beyond what it shows. If neither carries a payload, the scores are all there is, so they match when both scores are equal. If one has a payload and the other does not, they are different rows. The caller keeps its earlier SimpleItem instances in its list and appends new ones, so the first rule alone covers the normal case. The score rule only matters if a caller rebuilds the list with fresh instances.

Content equality is simpler. A row displays the two scores and nothing else, so hasSameScoresAs compares p1Score and p2Score and ignores obj. For two payload-less items that are the same row, the contents are then the same by construction, which is correct. For two items with equal payloads but different scores, DiffUtil sees the same row with changed contents and asks for a change payload.

That change payload lets me avoid a full rebind. I add a private constant, PAYLOAD_SCORES, and return it from getChangePayload. I also override the three-argument onBindViewHolder that takes the payload list. If the payloads contain PAYLOAD_SCORES, only the text and colours are rewritten. Otherwise it falls through to the normal two-argument bind. Skipping the listener on a partial bind is safe because the existing click listener reads holder.getAdapterPosition() and itemList at click time, not values captured at bind time. After a score-only update it still hands the right item to the OnItemClickListener. The comment saying a new listener is set on every bind becomes false, so I reword it to say every full bind and note that a scores-only bind keeps the listener.

To share the text-and-colour logic between the two bind paths, I move it into a private bindScores(holder, item) helper. It keeps the existing comment on the green, red and blue-grey rules unchanged, since that logic does not change. The full bind becomes bindScores followed by the listener setup.

I pass detectMoves as false to calculateDiff. The rows form a history in the caller's order. With payload-less items matched by score, two rows that happen to share a score could be reported as a move, which would be a misleading animation. Without move detection, a row that really changes place shows as a removal and an insertion, which is what the current code does for every row anyway.

The order inside setItemData matters. The diff must be computed while itemList still holds the old rows. Only then is the list cleared and refilled, and only after that is the result dispatched, so that RecyclerView's rebinds read the new contents. The callback keeps references to itemList and the incoming list, but it reads them only during calculateDiff, so clearing itemList afterwards does no harm. A null argument still fails with a NullPointerException, as it does today at addAll, but now it fails before the old rows are cleared.

First example: the adapter shows (5,3) and (2,2), and the caller appends a new (4,6) to the same list and calls setItemData. Under the present code that is notifyItemRangeRemoved(0, 2) then notifyItemRangeInserted(0, 3), so three rows animate in and all three are rebound. Under the new code the first two are the same instances with equal scores, so the only report is an insertion of one row at position 2. Only that row is created and coloured red then green.

Second example: a row carries payload X with scores 3 and 5, and the new list holds a different SimpleItem with payload X and scores 6 and 5. Today that is one more full removal and insertion. Under the new rules the two items are the same row with different contents, so DiffUtil reports a single change with PAYLOAD_SCORES. The three-argument bind rewrites the texts to 6 and 5 and swaps the colours to green and red in place. For the comment's own case of 4 old and 6 new payload-less rows with no scores in common, nothing matches, so the outcome is still 4 removals and 6 insertions. The behaviour only improves when rows actually carry over.

The class header comment has to describe the new contract, so I rewrite its last sentence to say setItemData reports only the rows that were removed, inserted or changed. The comment on itemList, saying the caller's list is only copied, stays true, because addAll still copies into the adapter's own list. getItemCount, the constructor, the ViewHolder and the OnItemClickListener interface keep their signatures, so the dialog's constructor call, its onItemClick override and its setItemData call compile and behave as before, apart from the quieter notifications.

A test should pin down several things. Appending one item to an existing list produces exactly one insertion at the end and no removals. Setting the same list again produces no notifications at all. An item with an equal payload and new scores produces one change carrying PAYLOAD_SCORES, and the view then shows the new scores with the colours swapped. Replacing every row with unrelated payload-less scores still removes all old rows and inserts all new ones. A click after a score-only update still delivers the updated SimpleItem and its current position.

@@ -3,8 +3,8 @@
  * optional payload, onBindViewHolder writes the scores into the row and colours them by which one
  * is higher, and a click on the row hands the item and its current position to an
  * OnItemClickListener. The adapter keeps its own list, copied from the one given to the
- * constructor, and setItemData refills that list and reports a full removal followed by a full
- * insertion.
+ * constructor, and setItemData refills that list and reports only the rows that were removed,
+ * inserted or changed, as worked out by DiffUtil against the rows shown before.
  */
 package com.obnevo.eruditeng.dictionary;
 
@@ -15,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnevo.eruditeng.Game;
 import com.obnevo.eruditeng.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayersListAdapter extends RecyclerView.Adapter<PlayersListAdapter.ViewHolder> {
 
@@ -32,6 +34,12 @@
     private ArrayList<SimpleItem> itemList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Change payload reported by setItemData when a row stays the same row but its scores differ,
+     * so the row is only rewritten and recoloured instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SCORES = new Object();
 
 
 
@@ -53,6 +61,31 @@
         }
         public String p2Score() {
             return  "" + p2Score;
+        }
+
+        /**
+         * Whether this item and other stand for the same row. The same instance always does; two
+         * items carrying a payload match when the payloads are equal; two items without a payload
+         * can only be told apart by their scores, so they match when both scores are equal.
+         */
+        boolean isSameRowAs(SimpleItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (obj != null && other.obj != null) {
+                return obj.equals(other.obj);
+            }
+            if (obj == null && other.obj == null) {
+                return hasSameScoresAs(other);
+            }
+            return false;
+        }
+
+        /**
+         * Whether the row would look the same; only the two scores are shown.
+         */
+        boolean hasSameScoresAs(SimpleItem other) {
+            return p1Score == other.p1Score && p2Score == other.p2Score;
         }
 
         public SimpleItem(int p1Score, int p2Score) {
@@ -125,12 +158,46 @@
         return vh;
     }
 
+    /**
+     * Receives the payloads that setItemData reports. A row whose only change is its scores gets
+     * new text and colours and keeps its click listener, which looks up the item and position at
+     * click time and so is still right; any other bind is done in full.
+     */
+    @Override
+    public void onBindViewHolder(final PlayersListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SCORES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindScores(holder, itemList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final PlayersListAdapter.ViewHolder holder, int position) {
+        bindScores(holder, itemList.get(position));
+
+        // A new listener is set on every full bind and replaces the one left by an earlier item on
+        // the recycled row; a scores-only bind leaves the listener in place.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder being removed or rebound reports NO_POSITION (-1) and is not passed on.
+                if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // The position is read at click time rather than captured at bind, so the row
+                    // stays correct after items move.
+                    mOnItemClickListener.onItemClick(v, itemList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Writes both scores into the row and colours them; shared by full and scores-only binds.
+     */
+    private void bindScores(PlayersListAdapter.ViewHolder holder, SimpleItem item) {
         final TextView p1 = holder.p1;
         final TextView p2 = holder.p2;
-
-        SimpleItem item = itemList.get(position);
 
         p1.setText(item.p1Score());
         p2.setText(item.p2Score());
@@ -147,31 +214,60 @@
             p1.setTextColor(Game.r.getColor(R.color.blue_grey_200));
             p2.setTextColor(Game.r.getColor(R.color.blue_grey_200));
         }
-
-        // A new listener is set on every bind and replaces the one left by an earlier item on the
-        // recycled row.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A holder being removed or rebound reports NO_POSITION (-1) and is not passed on.
-                if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is read at click time rather than captured at bind, so the row
-                    // stays correct after items move.
-                    mOnItemClickListener.onItemClick(v, itemList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            }
-        });
-    }
-
+    }
 
     public void setItemData(ArrayList<SimpleItem> in) {
-        // The old size must be read before clear, or the removal would cover 0 rows; for 4 old
-        // items and 6 new ones, rows 0 to 3 are removed and rows 0 to 5 inserted.
-        final int oldSize = itemList.size();
+        // The difference must be worked out while itemList still holds the old rows. Appending one
+        // item to 2 shown rows reports a single insertion at row 2; 4 old and 6 new rows with
+        // nothing in common still report 4 removals and 6 insertions. Moves are not detected,
+        // because payload-less rows sharing a score would otherwise appear to swap places.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(itemList, in), false);
         itemList.clear();
         itemList.addAll(in);
-        notifyItemRangeRemoved(0, oldSize);
-        notifyItemRangeInserted(0, itemList.size());
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown now with the rows about to be shown. Rows are matched with
+     * SimpleItem.isSameRowAs and compared for content by their scores alone, because nothing
+     * else of an item is displayed.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<SimpleItem> oldItems;
+        private final List<SimpleItem> newItems;
+
+        ItemDiff(List<SimpleItem> oldItems, List<SimpleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRowAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameScoresAs(newItems.get(newItemPosition));
+        }
+
+        /**
+         * Only asked for a row that stayed the same row with different scores.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SCORES;
+        }
     }
 
     public interface OnItemClickListener {
